When a page template's container is of a kind that cannot be converted, the conversion fails as it should, but the section has already been changed for that page. A later page leaves behind an extra item that has layout and story name properties but no type, and a first page leaves its marks on the item that was already there. A page refused for its container kind, or because a property it needs cannot be looked up, should leave the section as it was before that page. The reported failure and the result for convertible pages must stay the same.

For each node, serialize first builds a prototype with createPage, then settles on a section item, puts Layout and StoryName on that item, and only then calls serializeNode. The decision whether the prototype can be represented at all sits inside serializeNode, in the chain that maps the container kind to a Type value. So the one check that can refuse a node outright runs after the section has been changed on its behalf.

The chain accepts TEXT, CONTAINER, IMAGE and PLUGIN. Anything else reaches the last branch and throws UnsupportedOperationException, which serialize turns into a ConversionException. That outcome is right. What is wrong is the state left behind: a new item has already gone through section.addItem, and both property ids have been put on it, yet it has no Type from this code, no children and no copied properties.

Take two nodes, the first with a TEXT prototype and the second with a kind outside the four, on a section holding one item. Under the present lines the first node fills the existing item. The second node gets a fresh item, which joins the section and receives Layout and StoryName, and then the chain throws. The section ends with two items, the second a shell. With the kind checked first, the same input throws the same exception and the section ends with one item, the finished one.

The first node has a quieter form of the same fault. With a single node of an unsupported kind no item is added, but the item already in the section receives the two addProperty calls before the failure. After the change that item is not touched, because the exception comes before it is even fetched.

The maps make the inconsistency plain. They are filled only after the copy succeeds, so today the shell item sits in the section while the context knows nothing about it. Anything that walks the section after a caught failure would find an item with no node behind it. I would rather have the section and the maps agree: a node refused for its kind appears in neither.

The cure is one of order. Working out the Type value needs only the prototype and the context, not the target, so it can happen as soon as createPage returns. I move the chain into its own private method, createContainerType, which takes the prototype and returns the Property, and serialize calls it before it chooses an item. The accepted kinds, the values created for them and the message for the rest carry over word for word.

The property id lookups belong in the same early step. Today Layout and StoryName are looked up while the item is being filled, and Type is looked up inside serializeNode. If one of those lookups fails, and given the declared exceptions it probably can, the result is another half-filled item. Resolving all three ids next to the Type value closes that gap at no extra cost, and it also means Layout is no longer looked up a second time for a CONTAINER prototype.

One alternative is to undo the damage: catch the failure, remove the new item and rethrow. That needs a way to take an item out of a section and, for the reused first item, a way to take off just the properties this code put on. I see neither used here, and restoring state is harder to get right than not disturbing it. Another alternative is to attach the new item only once it is filled, but that does nothing for the first node, and I would have to check whether an item's container may be filled before it belongs to a section.

A stronger promise would be all or nothing: prepare every prototype first and touch the section only when all of them are good. I leave that out on purpose. It would run createPage for later nodes before earlier nodes are recorded in the context maps, and a serializer may well consult those maps. Working node by node keeps that sequence as it is, so nodes converted before the failing one keep their items and their entries. The comment on serialize should say so.

serializeNode still has one decision based on kind. The CONTAINER branch does more than pick a Type value: it also copies Layout from source to target, ahead of setting Type. That write has to stay with the target, so serializeNode keeps a small check for CONTAINER and does the copy there, using the id it is handed. For a CONTAINER prototype the target therefore still gets Layout first and Type second, exactly as now, and for TEXT it gets only Type at that point.

The signature of serializeNode grows to carry the Type id, the Type value and the Layout id. It is private, so no caller outside is affected. The section serializer constructs this class with its context and calls serialize with an iterator and a section, and that call keeps its shape and its result for every convertible page.

One corner shifts slightly. If the section holds no item at all and the first node is also of an unsupported kind, today the get(0) failure comes first and becomes the cause. Afterwards the unsupported kind is the cause. Either way a ConversionException reaches the caller, and the new cause points at the node, which is the more useful of the two. An empty section with a supported first node still fails on get(0).

The promise has a limit that I want to word honestly. Once the checks pass, setting properties and adding children on the target can in principle still fail, and such a failure would still leave a partly filled item. Guarding against that needs the rollback I rejected above, so the comments claim only that an unsupported kind or a failed lookup is caught in time.

Tests should pin down the state and not just the exception. A supported node followed by an unsupported one must throw ConversionException, leave the section with one item, and have map entries for the first node only. A lone unsupported node must leave the existing item without the two extra properties. A run with one node of each of the four kinds should give four items with the same Type values as today, and the CONTAINER one should still receive its Layout from the prototype.

@@ -1,7 +1,9 @@
 /*
  * Turns each conditional page-template node into a section item of the given section. For each
  * node, createPage serializes the node's model container, with filtered children for content
- * lists, into a prototype container. serializeNode then copies the type, layout, children and
+ * lists, into a prototype container. createContainerType works out the item's Type from it, and
+ * the property ids are looked up, before the section is touched, so a node of an unsupported
+ * container kind leaves no item behind. serializeNode then copies the type, layout, children and
  * properties onto the section item's own container. The first node reuses the section's first
  * existing item, and later nodes get new items added in order. Every node is recorded in the
  * context's resource map, and its model container is mapped to the item's container.
@@ -47,6 +49,10 @@
     /**
      * A null iterator does nothing; with at least one node, the section must already hold an item,
      * or get(0) fails and the failure is rethrown as a ConversionException.
+     * <br>
+     * A node whose container kind is not supported, or whose property ids cannot be looked up, is
+     * refused before the section is changed for it. Nodes converted before it keep their items
+     * and their map entries.
      */
     public void serialize(Iterator<ConditionalNode> iter, Section section) throws ConversionException
     {
@@ -62,6 +68,13 @@
             {
                 ConditionalNode node = iter.next();
                 Container pageContainer = createPage(node);
+
+                // The Type value and the property ids are settled before an item is taken from the
+                // section or added to it, so that a refused node leaves the section as it was.
+                Property containerTypeValue = createContainerType(pageContainer);
+                PropertyId containerTypeKey = context.getConstantProperty(PropertyName.Type);
+                PropertyId layoutKey = context.findProperty(PropertyName.Layout);
+                PropertyId storyNameKey = context.findProperty(PropertyName.StoryName);
 
                 SectionItem sectionItem;
                 if (numTemplates == 0)
@@ -73,14 +86,16 @@
                 else
                 {
                     sectionItem = context.getObjectFactory().createSectionItem();
+                    // only reached once the node's container kind has been accepted
                     section.addItem(sectionItem);
                 }
 
                 // Layout and StoryName are added to every item, whether it is reused or new,
                 // before the node's content is copied in.
-                sectionItem.addProperty(context.findProperty(PropertyName.Layout));
-                sectionItem.addProperty(context.findProperty(PropertyName.StoryName));
-                serializeNode(sectionItem.getContainer(), pageContainer);
+                sectionItem.addProperty(layoutKey);
+                sectionItem.addProperty(storyNameKey);
+                serializeNode(sectionItem.getContainer(), pageContainer, containerTypeKey,
+                        containerTypeValue, layoutKey);
                 // Both maps are filled only after the copy succeeds, keyed by the node and by its
                 // model container.
                 context.getResourceMap().put(node, sectionItem);
@@ -106,7 +121,9 @@
      * A rare serializeNode method to do a partial serialization:
      * Properties and children are copied over from source to target.
      * <br>
-     * This serializeNode assumes the target already contains a Layout property.
+     * This serializeNode assumes the target already contains a Layout property, and that
+     * <code> containerTypeValue </code> was worked out from the source by createContainerType,
+     * so the source's container kind is known to be supported.
      * <br>
      * <code> target </code> is the serialization destination, and
      * <code> source </code> is like an importer-generated serialized-prototype.
@@ -114,39 +131,14 @@
      * @throws ConversionException
      * @throws SdkException
      */
-    private void serializeNode(Container target, Container source)
+    private void serializeNode(Container target, Container source, PropertyId containerTypeKey,
+            Property containerTypeValue, PropertyId layoutKey)
             throws ConversionException, SdkException
     {
-        // The target's Type is worked out from the source's container kind; only TEXT, CONTAINER,
-        // IMAGE and PLUGIN are accepted.
-        PropertyId containerTypeKey = context.getConstantProperty(PropertyName.Type);
-        Property containerTypeValue = null;
-
-        if (source.getKind() == ValueTypes.ContainerKind.TEXT)
-        {
-            containerTypeValue = context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Text, context.getBookFactory());
-        }
-        else if (source.getKind() == ValueTypes.ContainerKind.CONTAINER)
-        {
-            // Only a CONTAINER source has its Layout copied here, before the Type value is set.
-            PropertyId layoutKey = context.findProperty(PropertyName.Layout);
-            containerTypeValue = context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Container, context.getBookFactory());
+        // Only a CONTAINER source has its Layout copied here, before the Type value is set.
+        if (source.getKind() == ValueTypes.ContainerKind.CONTAINER)
+        {
             target.setProperty(layoutKey, source.getProperty(layoutKey));
-        }
-        else if (source.getKind() == ValueTypes.ContainerKind.IMAGE)
-        {
-            containerTypeValue = context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Image, context.getBookFactory());
-        }
-        else if (source.getKind() == ValueTypes.ContainerKind.PLUGIN)
-        {
-            containerTypeValue = context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Plugin, context.getBookFactory());
-        }
-        else
-        {
-            // Any other kind throws UnsupportedOperationException, which serialize wraps in a
-            // ConversionException.
-            throw new UnsupportedOperationException("Unsupported PageTemplate container of type: " +
-                    source.<ValueTypes.ContainerKind>getKind().getValueStr());
         }
 
         target.setProperty(containerTypeKey, containerTypeValue);
@@ -179,6 +171,41 @@
     }
 
     /**
+     * Works out a section item's Type value from the container kind of its prototype; only TEXT,
+     * CONTAINER, IMAGE and PLUGIN are accepted.
+     * <br>
+     * It needs no section item, so serialize calls it before the section is changed.
+     *
+     * @throws UnsupportedOperationException for any other kind; serialize wraps it in a
+     *         ConversionException
+     */
+    private Property createContainerType(Container source)
+            throws ConversionException, SdkException
+    {
+        if (source.getKind() == ValueTypes.ContainerKind.TEXT)
+        {
+            return context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Text, context.getBookFactory());
+        }
+        else if (source.getKind() == ValueTypes.ContainerKind.CONTAINER)
+        {
+            return context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Container, context.getBookFactory());
+        }
+        else if (source.getKind() == ValueTypes.ContainerKind.IMAGE)
+        {
+            return context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Image, context.getBookFactory());
+        }
+        else if (source.getKind() == ValueTypes.ContainerKind.PLUGIN)
+        {
+            return context.getPropertyManager().create(ValueTypes.ContainerTypeValue.Plugin, context.getBookFactory());
+        }
+        else
+        {
+            throw new UnsupportedOperationException("Unsupported PageTemplate container of type: " +
+                    source.<ValueTypes.ContainerKind>getKind().getValueStr());
+        }
+    }
+
+    /**
      * Builds the prototype container from the node's model container with a serializer chosen by
      * SerializerFactory.
      */
